The tab tests check one fragment at a time. A switch that leaves the previous tab visible underneath the new one would still pass. After recreate() in particular, a restored message fragment could stay on screen behind the info tab without any check noticing.

The recommend broadcast is only tested from the college tab. It is never tested from the page's usual first tab, or while the info tab is already open. A false toCollege extra is never tested either.

The tests should require that exactly one of the known tabs is visible after each switch, and should cover these cases.

Today every tab check goes through `shown`. It looks up a fragment by tag and answers true only when the fragment exists and `isVisible()` is true. The tests then combine it with one `assertTrue` and at most one `assertFalse`.

In the toCollege test, after the broadcast, the checks are `shown(page, "InfoStreamFragment")` true and `shown(page, "CollegeFragment")` false. Nothing is said there about `MessageFragment2`.

In the recreate test, after the second tap on `tab_info`, only `shown(page, "InfoStreamFragment")` is asserted. That is the test where a lingering fragment is most likely. The old instance had added `MessageFragment2` and `InfoStreamFragment`, and the fragment manager probably restores both into the new instance.

Suppose the restored message fragment stays visible next to the new info fragment. Then `shown(page, "InfoStreamFragment")` gives true and `shown(page, "MessageFragment2")` also gives true, and the test passes.

So the weakness is that a tab switch is only half checked. The assertions confirm that the new tab appeared, but mostly not that the old tab went away.

I want one shared check that states the whole expectation: exactly this tag is shown, and none of the other tab tags the tests know of. The tests name three tab fragments: `MessageFragment2`, `CollegeFragment` and `InfoStreamFragment`.

I keep those three in a `TABS` array. An `onlyShown(page, tag)` method asserts `shown(page, tag)` and then asserts `shown(page, other)` is false for every other entry. The messages name both tags, for example "MessageFragment2 is shown as well as InfoStreamFragment", so a failure says which tab leaked.

`shown` stays as it is. `onlyShown` is built on it, so its null handling for a tag that was never added still holds. In the college case, `InfoStreamFragment` has not been added yet, so `findFragmentByTag` gives null and the check counts it as not shown. That is what we want.

Another option is to add more `assertFalse(shown(...))` lines at each site. That would spread three or four lines of bookkeeping over every switch and make it easy to miss one. A helper also gives better failure messages than a bare `assertFalse`.

Every site where a single tab is claimed then calls `onlyShown`. These are:
- the empty page in the message test;
- the opening, broadcast and message-tap states in the toCollege test;
- the recreated page in the news-tab test.

None of these loses a check. For example, `onlyShown(page, "CollegeFragment")` asserts the college tab is shown and the message fragment is not, as before, and adds the info fragment.

The contacts tab shows a fragment whose tag the tests never name, so I leave that test alone. `TABS` only lists tags the tests already rely on.

Sending the recommend broadcast takes two steps that must not be separated. The intent goes through `LocalBroadcastManager`, and the main looper must be idled before anything is asserted, because delivery happens there. I fold both into a small `broadcast(action)` helper, and the action string into a `RECOMMEND` constant, since it is now sent from more than one test.

The comment that explained the idle step moves onto the helper, so it stays true. The file header says `shown` is the shared check, and I extend that sentence to mention `onlyShown`.

With the helper in place, the gap in coverage is easy to close. One new test builds the page with no extras, which opens on `MessageFragment2` as the message test already shows. It sends `RECOMMEND` and requires `InfoStreamFragment` alone, with `info_tab_scroll` visible. It then sends `RECOMMEND` again and requires the same state.

That second send pins down that a repeated broadcast while the info tab is open neither hides the tab strip nor brings another fragment back. Without `onlyShown`, the first half of this test could pass with the message list still visible underneath. That is the exact failure the new check is meant to catch.

The other new test passes `putExtra("toCollege", false)`. The page probably reads the extra as a boolean with false as the default, so an explicit false should behave like no extra: the message tab alone, and `info_tab_scroll` gone.

The toCollege test already shows the strip is `GONE` on the message tab after a tap. I assert the same on first open, because the tests treat the strip as belonging to the info tab only.

Two examples show the difference. Take the recreate case where the restored message fragment stays visible. Today `assertTrue(shown(page, "InfoStreamFragment"))` passes. With the change, `onlyShown(page, "InfoStreamFragment")` fails on the `MessageFragment2` entry of `TABS`.

Now take a correct toCollege page right after setup. Today `shown` gives true for `CollegeFragment` and false for `MessageFragment2`, and the old checks pass. The new check also looks up `InfoStreamFragment`, gets null, and passes.

Nothing outside this test class depends on these members, and the new helpers are private, so no other code is affected. The imports already cover everything used: `Intent`, `LocalBroadcastManager`, `Looper`, `shadowOf`, and the message overload of `assertTrue`/`assertFalse` through the existing static imports.

@@ -2,9 +2,9 @@
  * Drives the signed-in main page under Robolectric with a Backend rule. Each test builds
  * FirstPageActivity with setup(), then checks which tagged fragment is visible, what the message
  * list shows, or which sync requests the backend recorded. The setUp method signs user 1001 in on
- * the IM before every test. The shown helper is the shared check. Work that finishes in the
- * background is waited for with backend.await and a condition, not asserted straight after a
- * click.
+ * the IM before every test. The shown helper is the shared check, and onlyShown builds on it to
+ * require that no other tab is visible at the same time. Work that finishes in the background is
+ * waited for with backend.await and a condition, not asserted straight after a click.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -64,6 +64,15 @@
 
     private final DingdingApplication app = (DingdingApplication) RuntimeEnvironment.getApplication();
 
+    /** The pages' broadcast that switches the main page to InfoStreamFragment. */
+    private static final String RECOMMEND = "org.lanvavo.dingoa.school.h5goRecommendInfo";
+
+    /**
+     * The tags of the tab fragments these tests switch between. onlyShown requires every tag here
+     * but the expected one to be not shown.
+     */
+    private static final String[] TABS = {"MessageFragment2", "CollegeFragment", "InfoStreamFragment"};
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so every page here is built with user 1001 already signed in on
@@ -112,12 +121,34 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * Asserts that the fragment with the given tag is shown and that no other tag in TABS is, so a
+     * switch that leaves the previous tab visible underneath the new one fails.
+     */
+    private static void onlyShown(FirstPageActivity page, String tag) {
+        assertTrue(tag + " is not shown", shown(page, tag));
+        for (String other : TABS) {
+            if (!other.equals(tag)) {
+                assertFalse(other + " is shown as well as " + tag, shown(page, other));
+            }
+        }
+    }
+
+    /**
+     * Sends one of the pages' broadcasts. LocalBroadcastManager delivers through the main looper,
+     * so the looper is idled before the caller checks the tab switch.
+     */
+    private void broadcast(String action) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void messageTabListsTheImConversations() throws Exception {
         // Built before any message is inserted, so the page opens on the message tab and shows the
         // empty text.
         FirstPageActivity empty = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
-        assertTrue(shown(empty, "MessageFragment2"));
+        onlyShown(empty, "MessageFragment2");
         backend.await("the empty conversation list",
                 () -> empty.findViewById(R.id.emptytxt).getVisibility() == View.VISIBLE);
 
@@ -139,22 +170,44 @@
         // fragment not shown.
         Intent intent = new Intent(app, FirstPageActivity.class).putExtra("toCollege", true);
         FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class, intent).setup().get();
-        assertTrue(shown(page, "CollegeFragment"));
-        assertFalse(shown(page, "MessageFragment2"));
-
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // the tab switch is checked.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("org.lanvavo.dingoa.school.h5goRecommendInfo"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(page, "InfoStreamFragment"));
-        assertFalse(shown(page, "CollegeFragment"));
+        onlyShown(page, "CollegeFragment");
+
+        broadcast(RECOMMEND);
+        onlyShown(page, "InfoStreamFragment");
         // The info tab strip is visible with InfoStreamFragment and gone again once the message
         // tab is tapped.
         assertEquals(View.VISIBLE, page.findViewById(R.id.info_tab_scroll).getVisibility());
 
         page.findViewById(R.id.tab_message).performClick();
-        assertTrue(shown(page, "MessageFragment2"));
+        onlyShown(page, "MessageFragment2");
         assertEquals(View.GONE, page.findViewById(R.id.info_tab_scroll).getVisibility());
+    }
+
+    @Test
+    public void aFalseToCollegeExtraOpensTheMessageTab() {
+        // Only a true toCollege opens the college tab; false leaves the page on its usual first
+        // tab, without the info tab strip.
+        Intent intent = new Intent(app, FirstPageActivity.class).putExtra("toCollege", false);
+        FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class, intent).setup().get();
+        onlyShown(page, "MessageFragment2");
+        assertEquals(View.GONE, page.findViewById(R.id.info_tab_scroll).getVisibility());
+    }
+
+    @Test
+    public void theRecommendBroadcastSwitchesFromTheMessageTabAndRepeatsHarmlessly() {
+        // The broadcast is not tied to the college tab: a page still on its first tab switches
+        // too, and the message list must not stay visible underneath the info tab.
+        FirstPageActivity page = Robolectric.buildActivity(FirstPageActivity.class).setup().get();
+        onlyShown(page, "MessageFragment2");
+
+        broadcast(RECOMMEND);
+        onlyShown(page, "InfoStreamFragment");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_tab_scroll).getVisibility());
+
+        // A second broadcast while the info tab is open leaves it open with its tab strip.
+        broadcast(RECOMMEND);
+        onlyShown(page, "InfoStreamFragment");
+        assertEquals(View.VISIBLE, page.findViewById(R.id.info_tab_scroll).getVisibility());
     }
 
     @Test
@@ -165,7 +218,8 @@
         controller.get().findViewById(R.id.tab_info).performClick();
         FirstPageActivity page = controller.recreate().get();
         page.findViewById(R.id.tab_info).performClick();
-        assertTrue(shown(page, "InfoStreamFragment"));
+        // The message fragment restored from the first instance must not stay visible beside it.
+        onlyShown(page, "InfoStreamFragment");
         assertEquals(View.VISIBLE, page.findViewById(R.id.info_tab_scroll).getVisibility());
     }
 }
